The category group list editor can only say yes or no when asked whether it was modified, and the answer leaves something out. Saving a new group or deleting one turns it to true, but saving changes to an existing group does not. A caller cannot tell what was done to the list. Let package code ask the editor how many saves added a group, how many saved an existing one, and how many groups were deleted, through getAddedCount, getChangedCount and getDeletedCount. Only operations that succeeded may count. isModified must keep its present answers.

The list editor keeps one boolean, locIsModified, and isModified returns it unchanged. The delete path sets it once the data source has deleted the group, and the save path for a new group sets it after the write. The save path for an existing group writes to the source and then simply leaves the block. So the only record of activity is a flag that mixes two kinds of work and misses the third.

Take one concrete session: the list is opened, the existing group at index 0 is renamed and saved, and nothing else happens. Today isModified returns false, although a write went through. With the counters, isModified still returns false, but getChangedCount returns 1 while getAddedCount and getDeletedCount return 0. In a second session one group is created and saved and another is deleted. Today the answer is a bare true; afterwards it is still true, with one added, one deleted and none changed.

The shortest alternative is to set locIsModified in the existing-group path too. I decide against it because it changes what isModified reports to code that already asks, and some of that code may probably rely on the flag meaning that the set of groups has changed. It would also still not say what happened. Separate counters give the missing information and leave the old answer alone. I prefer three plain integers to a list of recorded operations, since a count is all that is wanted and a record would raise questions about holding on to groups and ids.

Where each counter moves matters more than the counters themselves. Each increment comes directly after the call to the data source, so an exception from that call skips it. A name clash throws before writeCategoryGroup is reached, so it leaves the numbers as they were. A failed delete likewise jumps to its catch block before either the counter or the flag is touched. If the inner editor reports that it is not modified, no write takes place and nothing is counted.

The editor for a new group needs one extra decision, because the same editor can be accepted more than once. Counting every accept as an addition would be wrong if the data source gives the group an id on the first write and updates it on the second. I therefore read the id before writing: a null id means an addition, anything else a change. Whether writeCategoryGroup fills in the id still has to be checked, but the rule suits both cases. If the id stays null, the source probably stores another group each time, and another addition is then the right count. Reading the id after the write would misjudge the very first save.

The numbers count completed operations, not distinct groups. Saving the same existing group twice gives two changes, and adding a group and then deleting it gives one addition and one deletion with no cancelling out. I state this for saves in the method comments, because a caller could otherwise take the sum for the number of groups that differ. Tracking distinct groups would need a set of ids and rules for cancelling, which is more than this need justifies.

The constructor call new TCategoryGroupListEditor(dataSource, journal) in the product factory stays valid, as no parameter is involved. The three accessors are package-private and are not part of the interface the class implements, so code that holds the editor only by its interface does not gain them. Extending that interface would be a separate decision, because other implementations may exist. The accessors read only the integers and never go to the data source.

A test with a stub data source should pin down all three counts at zero on a fresh editor, then one step for each kind of success. It should check that saving an existing group leaves isModified false while the changed count is 1. It should also cover a name clash, a write that throws and a delete that throws, each leaving every count as it was. Finally, a new-group editor accepted twice, with a stub that assigns an id on the first write, should give one addition and one change.

@@ -13,6 +13,11 @@
 
 class TCategoryGroupListEditor implements ICategoryGroupListEditor {
 	private boolean locIsModified = false;
+	// Completed operations since this editor was created. Unlike locIsModified they also cover
+	// saves of existing groups.
+	private int locAddedCount = 0;
+	private int locChangedCount = 0;
+	private int locDeletedCount = 0;
 	private IPropertyCategoryGroupDef.IPropertyCategoryGroupDataSource locCatGroupMgr= null;
 	private IEventJournal locLog = null;
 
@@ -69,6 +74,8 @@
 							// though the in-memory group keeps the new name.
 							if (nameExists(this.pg)) throw new ProductEditingException(Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie")+ this.pg.getName() + Messages.getInstance().getString("TProductGroupListEditor.Asortyment_o_nazwie_juz_istnieje"));
 							locCatGroupMgr.writeCategoryGroup(this.pg);
+							// Only the counter records this save; isModified does not cover it.
+							locChangedCount++;
 						}
 					} catch (ProductGroupActionException e) {
 						// Failures from the data source are logged and rethrown as
@@ -110,6 +117,7 @@
 		if (index < 0 || index >= locCatGroupMgr.getCategoryGroupCount()) throw new ProductEditingException("TCategoryGroupListEditor.Zadna_kategoria_nie_zostala_wybrana");
 		try {
 			locCatGroupMgr.deleteCategoryGroup(locCatGroupMgr.getCategoryGroupId(index));
+			locDeletedCount++;
 			locIsModified = true;
 		} catch (Exception e) {
 			locLog.logEvent(java.util.logging.Level.INFO, "", e);
@@ -146,7 +154,15 @@
 				if (pge.isModified()) {
 					try {
 						if (nameExists(this.pg)) throw new ProductEditingException(Messages.getInstance().getString("TCategoryGroupListEditor.Kategoria_o_nazwie")+ this.pg.getName() + Messages.getInstance().getString("TCategoryGroupListEditor.Kategoria_o_nazwie_juz_istnieje"));
+						// The write may assign an id, so whether the group is new is decided before
+						// it. A second accept of the same editor can then count as a change.
+						boolean isNew = this.pg.getId() == null;
 						locCatGroupMgr.writeCategoryGroup(this.pg);
+						if (isNew) {
+							locAddedCount++;
+						} else {
+							locChangedCount++;
+						}
 						// The list counts as modified only after a successful write.
 						locIsModified = true;
 					} catch (ProductGroupActionException e) {
@@ -180,6 +196,31 @@
 		return this.locIsModified;
 	}
 
+	/**
+	 * Number of successful saves that added a group.
+	 * @return count since this editor was created
+	 */
+	int getAddedCount() {
+		return this.locAddedCount;
+	}
+
+	/**
+	 * Number of successful saves of groups that already existed. Saving the same group twice
+	 * counts twice. These saves alone do not make isModified return true.
+	 * @return count since this editor was created
+	 */
+	int getChangedCount() {
+		return this.locChangedCount;
+	}
+
+	/**
+	 * Number of groups deleted successfully.
+	 * @return count since this editor was created
+	 */
+	int getDeletedCount() {
+		return this.locDeletedCount;
+	}
+
 	private boolean nameExists(ICategoryGroup pg) {
 		return locCatGroupMgr.nameExists(pg.getName(), pg.getId());
 	}
